The profile screen forgets everything when it is recreated, for example when the device is rotated. The flag recording that entries were saved or deleted is lost, so when the screen was opened from the signature screen, Done or Back reports that nothing changed even though the database was written. A user in edit mode is dropped back to the read-only list. Any open edit, add or delete dialog disappears along with what was typed. After recreation the screen should keep the modified state and the edit mode, and reopen the dialog with its text.

Nothing in the activity takes part in saving or restoring instance state. onCreate only calls init, which reads the "is_from_SA" extra, loads the entries from Global.mDBManger and sets up both lists. There is no onSaveInstanceState, and the savedInstanceState bundle is passed to super and otherwise ignored. On a configuration change Android destroys the activity and builds a fresh one. Every field then starts again at its initial value: mIsModify is false, the readable list is visible (unless the extra forces edit-only mode), and no dialog is open.

The most serious result involves mIsModify. Every save and delete sets it, and goSignature puts it into the result bundle as "is_modify". The signature screen creates the intent for this activity and probably starts it for a result with "is_from_SA", so it depends on that flag to decide whether to reload profile data. Take this sequence in edit-only mode: the user changes the value of an entry, the OK listener sets mIsModify to true and calls updateProfile, and then the user rotates the phone and taps Done. The new instance still has mIsModify at false, so goSignature returns is_modify false while the database row has changed. With the change, the flag goes into the saved state and is read back in onCreate, and the same sequence returns is_modify true.

The second problem is the edit mode itself. When the activity was not opened from the signature screen, the user enters edit mode with the Edit button. After a rotation the recreated activity shows the readable list and the Edit button again. It is not a data loss, but the screen changes under the user for no reason. I want to save whether the writable list is visible and, if it was, switch back to edit mode after init.

Switching to edit mode is written out twice in the present code, once in the Edit button's listener and once at the end of initProfileWritableListView for edit-only mode. Restoring needs the same five visibility calls a third time. So I am moving them into a showWritableListView method next to the existing showReadableListView, and both current places will call it. That keeps all three paths identical. It also makes the code symmetric: one method per mode, and the restore path uses the same method the button uses.

The third problem is open dialogs. showModifyProfileItemAlertDialog and showDelProfileItemAlertDialog build AlertDialogs that nothing keeps a reference to. On recreation the window is torn down with the old activity, and whatever the user typed into et_title and et_value is gone. I considered keeping a saved-state bundle per dialog through the deprecated managed-dialog API, or moving to DialogFragment. The managed API is deprecated. DialogFragment would mean rewriting both dialog builders and the way they reach the activity's fields. The lighter approach suits this file: remember which dialog is showing, what kind it is (insert, modify, delete), the position of its entry in mProfileItemsWritable, and its two EditTexts. Then save their text and rebuild the dialog by calling the same methods again.

To track it, a trackOpenDialog helper stores the dialog and its details in fields and puts an OnDismissListener on it. The listener clears the fields only if the dismissed dialog is still the tracked one. Every way a dialog can close goes through dismiss: the cancel buttons, the explicit dialog.dismiss() calls in both OK listeners, a successful delete, and a touch outside. So the fields describe a dialog only while one is really showing. I still check isShowing in onSaveInstanceState to be safe. The listener goes on the Dialog, not the Builder, because Builder.setOnDismissListener needs a newer API level than the plain Dialog method. The delete dialog is shown straight from its builder today, so it has to be created first, then tracked, then shown.

I save entries by position rather than by content. After recreation the list is a fresh ArrayList filled by loadProfiles, so the old object references are meaningless. The position in that list is the only stable handle the activity has, because loadProfiles probably returns rows in the same order each time. Positions also matter for the locking rule, which treats indexOf(profileItem) < 3 as a fixed entry, so position carries its own meaning here. The insert dialog has no entry, so its index is -1. On restore I bounds-check the index against mProfileItemsWritable.size(). If a modify or delete dialog's entry is no longer there, I do not reopen the dialog, so it cannot act on the wrong row.

Timing needs care because of onResume. onResume replaces the titles of the first three entries in memory with the current string resources. A recreation caused by a locale change is exactly when those titles differ from what the database holds. If I reopened a modify dialog for a fixed entry inside onCreate, its locked et_title would be filled from the old title before onResume refreshes it. So onCreate only records the pending dialog kind, index and texts in separate fields. The reopening happens at the end of onResume, after the title loop, and the pending kind is reset first so a later resume does nothing. The saved state for edit mode and mIsModify can be applied right away in onCreate, since nothing later depends on them.

When the texts are put back, a locked title stays as the dialog method set it. I restore the title only when et_title is enabled, and the value always. For an insert, the saved title is placed into the empty field. For an editable modify, the saved text replaces the values pre-filled from the entry, which is right because it is what the user had typed. For a delete there are no fields, so the EditTexts passed to the tracker are null and nothing is restored.

One edge case is an activity saved a second time before onResume has run. That happens when it is recreated again in quick succession, or stopped right after creation. Then no dialog is showing yet but a pending one exists. onSaveInstanceState writes the pending fields back in that case so the dialog is not lost. Otherwise it writes the live dialog's state. In edit-only mode the saved edit flag is ignored, because init already shows the writable list from the intent extra, which the recreated activity receives again.

I also add onDestroy to dismiss a tracked dialog. Today a dialog left open during rotation leaks its window, and the log reports this when the old activity dies. Dismissing it there is safe for the restore logic, because onSaveInstanceState has already run by then. The dismiss listener then clears the tracking fields of an instance that is going away anyway.

A second example, in the normal mode: the user taps Edit, opens the add dialog, types "Phone" into the title and "555" into the value, and rotates. Today the new activity shows the readable list with no dialog. With the change it shows the writable list with the Done and add buttons visible. After onResume, the add dialog is open again with "Phone" and "555" in it, and OK inserts and reloads the list exactly as before, since the same method builds the dialog.

Nothing changes for callers: the result keys, the result code and the database calls stay as they are, and the new keys exist only in the activity's own saved state. The comment on mIsModify now says the flag survives recreation. Tests should check several things under a recreate: is_modify stays true in edit-only mode after a save, edit mode is kept in normal mode, a modify dialog for a fixed entry comes back with its title still locked and the typed value restored, and an out-of-range saved index opens no dialog.

@@ -46,7 +46,8 @@
 	private ProfileItemClickListener mProfileItemClickListener = null;
 	/**
 	 * This flag is set by every save and delete. showReadableListView clears it once it has
-	 * refreshed the readable list, and goSignature returns it as "is_modify".
+	 * refreshed the readable list, and goSignature returns it as "is_modify". It is kept in the
+	 * saved instance state, so a recreated activity still reports earlier changes.
 	 */
 	private boolean mIsModify = false;
 	private LayoutInflater mLayoutInflater = null;
@@ -56,12 +57,40 @@
 	 * is never built, and Done, Back and the back key all go to goSignature.
 	 */
 	private boolean mOnlyShowEditView = false;
+	
+	// Keys and dialog kinds for the state kept when the activity is recreated, for example after
+	// a rotation. Only the open dialog's kind, the position of its entry and its typed text are
+	// kept; the entries themselves are reloaded from the database.
+	private static final String STATE_IS_MODIFY = "state_is_modify";
+	private static final String STATE_IS_EDITING = "state_is_editing";
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_DIALOG_INDEX = "state_dialog_index";
+	private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+	private static final String STATE_DIALOG_VALUE = "state_dialog_value";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_INSERT = 1;
+	private static final int DIALOG_MODIFY = 2;
+	private static final int DIALOG_DEL = 3;
+	/** The dialog now showing, with its kind, the position of its entry and its text fields. */
+	private AlertDialog mOpenDialog = null;
+	private int mOpenDialogType = DIALOG_NONE;
+	private int mOpenDialogIndex = -1;
+	private EditText mOpenDialogTitle = null;
+	private EditText mOpenDialogValue = null;
+	/** A dialog restored from saved state; it is reopened in onResume after the titles are refreshed. */
+	private int mPendingDialogType = DIALOG_NONE;
+	private int mPendingDialogIndex = -1;
+	private String mPendingDialogTitle = null;
+	private String mPendingDialogValue = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		init();
+		if( savedInstanceState != null ) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void init() {
@@ -125,15 +154,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// This switches to edit mode: the writable list, the Done button and the add
-					// button are shown, and the Edit button is hidden.
-					mlv_ProfileReadable.setVisibility( View.GONE );
-					mlv_ProfileWritable.setVisibility( View.VISIBLE );
-					
-					mbtn_EditProfile.setVisibility( View.INVISIBLE );
-					mbtn_DoneProfile.setVisibility( View.VISIBLE );
-					
-					mImageViewAdd.setVisibility( View.VISIBLE );
+					// This switches to edit mode.
+					showWritableListView();
 				}
 			});
 		}
@@ -190,6 +212,20 @@
 		mImageViewAdd.setVisibility( View.INVISIBLE );
 	}
 	
+	/**
+	 * Switches to edit mode: the writable list, the Done button and the add button are shown, and
+	 * the Edit button is hidden.
+	 */
+	private void showWritableListView() {
+		mlv_ProfileReadable.setVisibility( View.GONE );
+		mlv_ProfileWritable.setVisibility( View.VISIBLE );
+		
+		mbtn_EditProfile.setVisibility( View.INVISIBLE );
+		mbtn_DoneProfile.setVisibility( View.VISIBLE );
+		
+		mImageViewAdd.setVisibility( View.VISIBLE );
+	}
+	
 	private void initProfileReadableListView() {
 		mlv_ProfileReadable = (ListView) findViewById(R.id.lv_profile_readable);
 		// In edit-only mode, both mProfileItemsReadable and mProfileReadableAdapter stay null. The
@@ -229,13 +265,7 @@
 		// In edit-only mode the screen opens directly in the edit state that the Edit button would
 		// produce.
 		if( mOnlyShowEditView ) {
-			mlv_ProfileReadable.setVisibility( View.GONE );
-			mlv_ProfileWritable.setVisibility( View.VISIBLE );
-			
-			mbtn_EditProfile.setVisibility( View.INVISIBLE );
-			mbtn_DoneProfile.setVisibility( View.VISIBLE );
-			
-			mImageViewAdd.setVisibility( View.VISIBLE );
+			showWritableListView();
 		}
 	}
 	
@@ -291,6 +321,7 @@
 			modifyProfileDialog.setNegativeButton(getString(R.string.general_cancel), null);  
 		
 			final AlertDialog dialog = modifyProfileDialog.create();
+			trackOpenDialog(dialog, DIALOG_MODIFY, mProfileItemsWritable.indexOf(profileItem), et_title, et_value);
 			// When the value field gets focus, the soft keyboard is forced to show for this
 			// dialog.
 			et_value.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -322,6 +353,8 @@
 			modifyProfileDialog.setPositiveButton(getString(R.string.general_ok), null);  
 			modifyProfileDialog.setNegativeButton(getString(R.string.general_cancel), null);
 			final AlertDialog dialog = modifyProfileDialog.create();
+			trackOpenDialog(dialog, isInsert ? DIALOG_INSERT : DIALOG_MODIFY,
+					isInsert ? -1 : mProfileItemsWritable.indexOf(profileItem), et_title, et_value);
 			et_title.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		    {
 		        @Override
@@ -392,7 +425,9 @@
 				mProfileWritableAdapter.notifyDataSetChanged();
 			}
 		});
-		delAlertDialog.show();
+		AlertDialog delDialog = delAlertDialog.create();
+		trackOpenDialog(delDialog, DIALOG_DEL, mProfileItemsWritable.indexOf(profileItem), null, null);
+		delDialog.show();
 	}
 	
 	/**
@@ -427,5 +462,113 @@
 				}
 			}
 		}
+		
+		// A dialog that was open before the activity was recreated is reopened only now, so a
+		// locked title already shows the refreshed text.
+		if( mPendingDialogType != DIALOG_NONE ) {
+			int type = mPendingDialogType;
+			mPendingDialogType = DIALOG_NONE;
+			reopenDialog(type, mPendingDialogIndex, mPendingDialogTitle, mPendingDialogValue);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MODIFY, mIsModify);
+		outState.putBoolean(STATE_IS_EDITING, mlv_ProfileWritable.getVisibility() == View.VISIBLE);
+		if( mOpenDialog != null && mOpenDialog.isShowing() ) {
+			outState.putInt(STATE_DIALOG_TYPE, mOpenDialogType);
+			outState.putInt(STATE_DIALOG_INDEX, mOpenDialogIndex);
+			if( mOpenDialogTitle != null ) {
+				outState.putString(STATE_DIALOG_TITLE, mOpenDialogTitle.getText().toString());
+			}
+			if( mOpenDialogValue != null ) {
+				outState.putString(STATE_DIALOG_VALUE, mOpenDialogValue.getText().toString());
+			}
+		} else if( mPendingDialogType != DIALOG_NONE ) {
+			// Saved again before onResume reopened the dialog: keep what is still pending.
+			outState.putInt(STATE_DIALOG_TYPE, mPendingDialogType);
+			outState.putInt(STATE_DIALOG_INDEX, mPendingDialogIndex);
+			outState.putString(STATE_DIALOG_TITLE, mPendingDialogTitle);
+			outState.putString(STATE_DIALOG_VALUE, mPendingDialogValue);
+		}
+	}
+	
+	/**
+	 * The modified flag and edit mode are applied at once; an open dialog is only remembered here
+	 * and reopened at the end of onResume.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mIsModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+		if( !mOnlyShowEditView && savedInstanceState.getBoolean(STATE_IS_EDITING, false) ) {
+			showWritableListView();
+		}
+		mPendingDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+		mPendingDialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, -1);
+		mPendingDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+		mPendingDialogValue = savedInstanceState.getString(STATE_DIALOG_VALUE);
+	}
+	
+	/**
+	 * Opens the saved dialog again for the entry at the saved position. A modify or delete dialog
+	 * whose entry is no longer in the list is not reopened.
+	 */
+	private void reopenDialog(int type, int index, String title, String value) {
+		ProfileItem profileItem = null;
+		if( index >= 0 && index < mProfileItemsWritable.size() ) {
+			profileItem = mProfileItemsWritable.get( index );
+		}
+		if( type == DIALOG_INSERT ) {
+			showModifyProfileItemAlertDialog(null, true);
+		} else if( type == DIALOG_MODIFY && profileItem != null ) {
+			showModifyProfileItemAlertDialog(profileItem, false);
+		} else if( type == DIALOG_DEL && profileItem != null ) {
+			showDelProfileItemAlertDialog(profileItem);
+		}
+		// The typed text is put back; a locked title keeps the text set from the entry.
+		if( mOpenDialog != null ) {
+			if( mOpenDialogTitle != null && mOpenDialogTitle.isEnabled() && title != null ) {
+				mOpenDialogTitle.setText(title);
+			}
+			if( mOpenDialogValue != null && value != null ) {
+				mOpenDialogValue.setText(value);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the dialog that is about to be shown until it is dismissed, so its state can be
+	 * saved if the activity is recreated.
+	 */
+	private void trackOpenDialog(AlertDialog dialog, int type, int index, EditText etTitle, EditText etValue) {
+		mOpenDialog = dialog;
+		mOpenDialogType = type;
+		mOpenDialogIndex = index;
+		mOpenDialogTitle = etTitle;
+		mOpenDialogValue = etValue;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if( mOpenDialog == dismissedDialog ) {
+					mOpenDialog = null;
+					mOpenDialogType = DIALOG_NONE;
+					mOpenDialogIndex = -1;
+					mOpenDialogTitle = null;
+					mOpenDialogValue = null;
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed with the activity so its window is not leaked; if the activity is
+		// being recreated, its state has already been saved.
+		if( mOpenDialog != null ) {
+			mOpenDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
